On the Settings tab, the switch for not saving duplicates stays fully usable while saving scanned barcodes to history is turned off. With no scans being saved, toggling it looks like it does something when it has nothing to act on. Please make that switch unavailable and visibly faded whenever history saving is off, both when the tab opens and as soon as the user flips the saving switch. The user's duplicates choice must survive: it should still be shown while unavailable, and apply again once saving is back on. The other switches should behave as they do now.

Today the tab treats its flags as unrelated. The saving switch and the duplicates switch are bound by two consecutive bindSwitch calls, one with SAVE_SCANNED_BARCODES_TO_HISTORY and default true, the other with DO_NOT_SAVE_DUPLICATES and default false. Neither call knows about the other. bindSwitch sets the checked state from the stored flag, and its listener does one thing, which is to pass the new value to settings.A under the key.

By their names, the second flag refines the first: a rule about duplicates has work to do only when something is being saved. The screen does not express that relation. A user who turns saving off can still toggle the duplicates switch, see it move, and reasonably conclude that some history is still being kept. The need is for the screen to show the dependency, not for the flags to mean anything different.

I want the duplicates switch disabled while saving is off, with its checked state left alone. The obvious alternative is to force it off along with saving. That would either write false over the user's choice or need a way to move the switch without its listener storing the move. Keeping the choice visible but greyed is simpler, loses nothing, and is how dependent settings usually behave on Android. Hiding the switch is another possibility, but then the layout would jump on each toggle and the user could not see what comes back.

The next question is where the link lives. A view of this kind holds a single checked-change listener, so attaching a second one to the saving switch from onViewCreated would replace the one that stores the flag, and saving would silently stop being persisted. The reaction therefore belongs inside the listener bindSwitch already installs. I let bindSwitch take any number of dependent switches as a trailing vararg and return the switch it has bound. Calls that pass no dependents compile as they stand and loop over an empty array, so they behave as before.

That shape dictates the order of the two calls. The duplicates switch has to exist before it can be handed over, so it is bound first and the saving switch second. Each binding reads only its own key, so swapping them changes no loaded value, and the order on screen comes from the inflated layout, not from these calls. The keys and defaults stay exactly as they are.

The dependents must be brought into line at two moments. The first is at binding, right after the stored value is loaded, because the listener is not attached yet and would never report a saving flag that is already false. The second is inside the listener, after the value has been stored. Doing only the second would leave the tab wrong on every opening with saving off, until the user toggled it.

Take stored values of saving false and duplicates true. Under the present lines the tab opens with the duplicates switch checked and enabled, and a tap passes false to settings.A for DO_NOT_SAVE_DUPLICATES. With the new behaviour it opens checked, disabled and at half opacity, and a tap does nothing. Turning saving on stores true for the saving key, then enables the duplicates switch at full opacity, still checked. Its own flag is not written at any point in that sequence.

With nothing stored, the defaults give saving true and duplicates false. The duplicates switch is then enabled, unchecked and fully opaque, which is what the tab gives now. If the user turns saving off, settings.A receives false for the saving key as before, and the only new effect is that the duplicates switch goes unavailable. Turning it back on reverses that.

I set the alpha as well as the enabled flag. A disabled switch usually tints its track and thumb, but a label drawn in one fixed colour would look unchanged, and I would rather not depend on how the layout colours it. Half opacity is clear enough while the choice stays readable, and the value sits in a private constant. Accessibility services can pick up the disabled state from the view itself, so the fading is purely visual.

View state restoration deserves a thought, since the framework restores checked states after onViewCreated, when the listeners are already attached. If a restored saving state differs from the loaded one, the listener runs and the dependents follow, so the two cannot drift apart. One thing still has to be checked: whether anything besides scanning consults DO_NOT_SAVE_DUPLICATES when it saves. Such code would keep reading the stored value unchanged, but the user would have to turn saving on to alter it.

A test should open the tab with saving stored as false and duplicates as true, and assert that the duplicates switch is disabled yet checked. It should then toggle saving on and off, asserting that the enabled state follows each time and that the stored duplicates flag is still true. A third case with no stored flags should find it enabled. BottomTabsActivity creates the fragment with its no-argument constructor, which stays as it is. The file header and the class comment should mention the dependency, since it is now part of what the tab does.

@@ -1,7 +1,8 @@
 /*
  * Builds the Settings tab. It pads for the system bars, mirrors the stored theme and flags into
- * widgets, writes every change back at once and opens the sub-screens. applyTheme turns a stored
- * THEME value into AppCompat's default night mode.
+ * widgets, writes every change back at once and opens the sub-screens. A switch that only matters
+ * while another one is on is greyed out while that one is off. applyTheme turns a stored THEME
+ * value into AppCompat's default night mode.
  */
 package settings
 
@@ -23,7 +24,12 @@
 import extensions.SettingsHelper
 import insets.InsetsHelper
 
-/** The Settings tab: the theme, the flags the app reads, and the language, search-engine and remove-ads screens. */
+/**
+ * The Settings tab: the theme, the flags the app reads, and the language, search-engine and remove-ads screens.
+ *
+ * The duplicates switch can be used only while saving scans to history is on. Its stored value is
+ * kept either way, so turning saving back on brings the earlier choice back into use.
+ */
 class SettingsFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,21 +67,50 @@
         bindSwitch(view, R.id.settings_vibrate, SettingsKey.VIBRATE, true)
         bindSwitch(view, R.id.settings_continuous_scanning, SettingsKey.CONTINUOUS_SCANNING, false)
         bindSwitch(view, R.id.settings_confirm_scans_manually, SettingsKey.CONFIRM_SCANS_MANUALLY, false)
-        bindSwitch(view, R.id.settings_save_scanned_barcodes, SettingsKey.SAVE_SCANNED_BARCODES_TO_HISTORY, true)
-        bindSwitch(view, R.id.settings_do_not_save_duplicates, SettingsKey.DO_NOT_SAVE_DUPLICATES, false)
+        // The duplicates rule is about what saving puts into the history, so its switch is bound
+        // first and handed to the saving one, which greys it out while saving is off.
+        val duplicates = bindSwitch(
+            view, R.id.settings_do_not_save_duplicates, SettingsKey.DO_NOT_SAVE_DUPLICATES, false
+        )
+        bindSwitch(
+            view,
+            R.id.settings_save_scanned_barcodes,
+            SettingsKey.SAVE_SCANNED_BARCODES_TO_HISTORY,
+            true,
+            duplicates
+        )
 
         openOnClick(view, R.id.settings_language, ChooseLanguageActivity::class.java)
         openOnClick(view, R.id.settings_search_engine, ChooseSearchEngineActivity::class.java)
         openOnClick(view, R.id.settings_remove_ads, RemoveAdsActivity::class.java)
     }
 
-    private fun bindSwitch(root: View, id: Int, key: SettingsKey, defaultValue: Boolean) {
+    /**
+     * Shows the stored flag in the switch with [id] and stores each later toggle under [key].
+     *
+     * The [dependents] are switches, already bound, whose flags matter only while this one is on.
+     * They can be used only then, both at first and after every toggle.
+     *
+     * @return the bound switch, so that it can be passed as a dependent of another one
+     */
+    private fun bindSwitch(
+        root: View,
+        id: Int,
+        key: SettingsKey,
+        defaultValue: Boolean,
+        vararg dependents: SwitchCompat
+    ): SwitchCompat {
         val switch = root.findViewById<SwitchCompat>(id)!!
         val settings = SettingsHelper.fromFragment(this)
         // The state is set before the listener exists, so loading a value never passes it back;
         // each later toggle goes straight to A with its key.
         switch.isChecked = settings.r(key, defaultValue)
-        switch.setOnCheckedChangeListener { _, checked -> settings.A(key, checked) }
+        setUsable(dependents, switch.isChecked)
+        switch.setOnCheckedChangeListener { _, checked ->
+            settings.A(key, checked)
+            setUsable(dependents, checked)
+        }
+        return switch
     }
 
     private fun openOnClick(root: View, id: Int, screen: Class<*>) {
@@ -85,7 +120,21 @@
         }
     }
 
+    /**
+     * Lets the user toggle the [switches] or not, without touching what they show or store. They are
+     * faded as well as disabled, because a label with one fixed colour would not show the difference.
+     */
+    private fun setUsable(switches: Array<out SwitchCompat>, usable: Boolean) {
+        for (switch in switches) {
+            switch.isEnabled = usable
+            switch.alpha = if (usable) 1f else UNUSABLE_ALPHA
+        }
+    }
+
     companion object {
+        /** The opacity of a switch that has no effect because the one it depends on is off. */
+        private const val UNUSABLE_ALPHA = 0.5f
+
         /** The rule App applies at start: THEME 1 or 2 forces that night mode, anything else follows the system. */
         @JvmStatic
         fun applyTheme(theme: Int) {
